The scripted banner always renders as 300 by 45, so a test cannot check how the banner code copes with an ad of another size, such as a wider or taller one. Tests should be able to pick the reported size, with today's size kept as the default.

Today the anonymous TTNativeExpressAd that loadBannerExpressAd serves has a render() that always calls bannerListener.onRenderSuccess with a plain View and the literals 300 and 45. Its comment says this holds whatever size the slot accepts. Any code that sizes, scales or places the banner from the reported width and height therefore only ever sees one shape. A test has no way to feed it a different size, short of writing its own TTAdNative.

I want two package-visible int fields, bannerWidth and bannerHeight, that default to 300 and 45, and render() should pass them in place of the literals. Plain mutable fields suit this helper. Its listeners and the loads counter are already bare fields that a test reads or calls directly, so a test just assigns the size before triggering the load. I considered a constructor argument, but then existing callers would need another constructor, and a single network object could not change size between two loads. I also considered deriving the size from the AdSlot. That ties the helper to slot accessors the file does not use now, and it would stop a test from serving a size that differs from the one requested, which is exactly the case worth testing.

render() reads the fields each time the code calls it, so the fields are read at that moment. A test must set them before the code renders a banner. Changing them afterwards affects only later renders. The defaults keep every existing test unchanged. BannerAdTest and VideoAdTest create the network with new ScriptedAdNative() and never touch the size, so they still get 300 by 45. The comment in render() has to stop claiming a fixed 300 by 45 and name the fields instead.

For example, with no assignment a load still reports onRenderSuccess(view, 300, 45), just as now. With bannerWidth = 600 and bannerHeight = 90 set before the load, the same call reports onRenderSuccess(view, 600, 90), where today it would still say 300 and 45. A banner test can then assert how the code lays out the larger banner.

@@ -36,6 +36,13 @@
     TTNativeExpressAd.ExpressAdInteractionListener bannerListener;
     TTAdDislike.DislikeInteractionCallback dislikeCallback;
     TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    /**
+     * The width and height that render() reports for the served banner, 300 by 45 unless a test
+     * changes them. render() runs inside the load call, so a test sets them before the code loads
+     * a banner; a change afterwards only affects later loads.
+     */
+    int bannerWidth = 300;
+    int bannerHeight = 45;
 
     @Override
     public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
@@ -58,9 +65,10 @@
 
             @Override
             public void render() {
-                // The rendered view is a plain View reported as 300 by 45, whatever size the slot
-                // accepts, and it needs a launched Activity for Cocos2dxActivity.getContext().
-                bannerListener.onRenderSuccess(new View(Cocos2dxActivity.getContext()), 300, 45);
+                // The rendered view is a plain View reported as bannerWidth by bannerHeight,
+                // whatever size the slot accepts, and it needs a launched Activity for
+                // Cocos2dxActivity.getContext().
+                bannerListener.onRenderSuccess(new View(Cocos2dxActivity.getContext()), bannerWidth, bannerHeight);
             }
 
             @Override
